The memory stats task queries the system twice for the same information. It looks up the activity service and fills a fresh `MemoryInfo` once to read total memory and again to read available memory. It builds a second `StatFs` on the data directory only to read available blocks. The duplicate queries make `run()` long and hard to follow, and the paired figures come from different snapshots. Each pair should come from one query so the reported totals, the free amounts and the derived used-memory figure stay consistent. Nothing else the task does or records should change.

Today `run()` gets the `ActivityManager` from `manager.appContext.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)`. It allocates a `MemoryInfo`, fills it and keeps only `totalMem`. A few lines later it does the same thing again into `activityManager2`/`memoryInfo2` and keeps only `availMem`. Storage follows the same pattern. One `StatFs` over `Environment.getDataDirectory()` gives `totalBytes` from block count times block size. A second `StatFs` over the same path gives `availableBytes` from available blocks times block size. The body mixes `ActivityManager` and the fully qualified `android.app.ActivityManager` for the same type, and a local `manager` shadows the field of the same name. This is duplication, and it is more than cosmetic. Each query is a separate snapshot, so the two memory numbers and the two storage numbers describe slightly different moments.

That matters because `AppUtils3.totalWeight` is set to `totalMem - availMem`, a value meant to describe one state of the device. If both numbers come from the same `MemoryInfo`, the subtraction means something. Take an example where `totalMem` is 4000000000 and available memory reads 1500000000. With one snapshot, `totalWeight` is exactly 2500000000 for that moment. Under the present code `availMem` is read from a later, separate fill, so it may already have drifted. `totalMem` is a fixed device value, so the effect on memory is small, but the second fill buys nothing. Storage works the same way. A `StatFs` captures its figures when it is built, so one instance already gives block count, available blocks and block size from a single filesystem query.

I'll move the memory query into a small private method, `queryMemoryInfo()`. It fetches the activity service through the `manager` field, fills one `MemoryInfo` and returns it. `run()` then calls it once and reads both `totalMem` and `availMem` from the result. I considered inlining a single query without a helper. I prefer the helper because it takes the service-lookup chain out of a method that is already cluttered with unrelated statements, and it removes the need for the local `manager` variable. That variable only existed to reach `appContext`. The method uses the imported `ActivityManager` name throughout, so the mixed qualified and unqualified spellings go away.

For storage I don't add a helper. The single remaining `StatFs` is two lines and is used right where it is built. I drop `dataDirectory2` and `statFs2` and compute `availableBytes` from `statFs` using the same `getAvailableBlocks()` times `getBlockSize()` product with the same `long` widening. `totalBytes` keeps its current expression.

The interleaved time and brand checks stay exactly where they are, in the same order relative to one another. They print the same text under the same conditions, and `sdkInt` and `brand` are still defined before every use. The `HashMap` is filled with the same four values in the same order, keys still come from `StringLookup.lookup("")` as before, and the assignment to `AppUtils3.totalWeight` keeps its formula. The public field `manager` and the constructor are untouched. `BoostManager` builds the task with `new MemoryStatsTask(this)` and hands it to `AppUtils3.executeOnBackground`, and that still compiles and runs the same way.

Edge cases are few. If `getSystemService` returned something unexpected, the cast would fail at the same point as before, just inside the helper now. There is one fewer call that could fail, not a new one. The data directory is resolved once instead of twice, which cannot differ between calls in any meaningful way. The `int` results of `getBlockCount()`, `getAvailableBlocks()` and `getBlockSize()` are still widened to `long` before multiplying, so large volumes don't overflow.

A test should run the task against a stubbed context whose activity service reports known `totalMem` and `availMem`, for example 4000000000 and 1500000000. It should assert that `AppUtils3.totalWeight` becomes 2500000000 and that `getMemoryInfo` is invoked once per run rather than twice. A companion check on storage should confirm that `availableBytes` equals available blocks times block size from the same `StatFs` figures that produce `totalBytes`.

@@ -18,20 +18,14 @@
 
     @Override
     public final void run() {
-        BoostManager manager = this.manager;
-        ActivityManager activityManager = (android.app.ActivityManager) manager.appContext.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        android.app.ActivityManager.MemoryInfo memoryInfo = new android.app.ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
+        ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo();
         long totalMem = memoryInfo.totalMem;
         long currentTimeMillis = System.currentTimeMillis();
         long sdkInt = Build.VERSION.SDK_INT;
         if (currentTimeMillis < sdkInt) {
             System.out.println("i am a java");
         }
-        android.app.ActivityManager activityManager2 = (android.app.ActivityManager) manager.appContext.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        android.app.ActivityManager.MemoryInfo memoryInfo2 = new android.app.ActivityManager.MemoryInfo();
-        activityManager2.getMemoryInfo(memoryInfo2);
-        long availMem = memoryInfo2.availMem;
+        long availMem = memoryInfo.availMem;
         String brand = Build.BRAND;
         if (brand.equals("noah") && System.currentTimeMillis() < sdkInt) {
             System.out.println("code to eat roast chicken");
@@ -42,9 +36,7 @@
         if (System.currentTimeMillis() < sdkInt) {
             System.out.println("i am a java");
         }
-        File dataDirectory2 = Environment.getDataDirectory();
-        StatFs statFs2 = new StatFs(dataDirectory2.getPath());
-        long availableBytes = ((long)statFs2.getAvailableBlocks()) * ((long) statFs2.getBlockSize());
+        long availableBytes = ((long) statFs.getAvailableBlocks()) * ((long) statFs.getBlockSize());
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -61,4 +53,12 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    // One snapshot serves both total and available memory so the derived figures stay consistent.
+    private ActivityManager.MemoryInfo queryMemoryInfo() {
+        ActivityManager activityManager = (ActivityManager) manager.appContext.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
 }
